The precompiled page test only covers a page with one applet and no parameters. Most of what a real page carries could therefore be lost when it is precompiled, and the test would still pass. The test should also show that several applets on one page each keep their own position and their own parameters, and that an applet without parameters gets none.

The page the test writes holds a single applet tag, box, with a name, a position and a size, closed straight away with nothing inside it. After the viewer is initialised, the test checks the class of box, its bounds, and then the panel that shows the page. That proves the precompiled class is used and that one tag's attributes arrive. It says nothing about parameters, nor about what happens when the generated code has to deal with a second tag after the first.

Those are the places where generated code can most easily differ from a page that is read directly. A generator that skips param tags would pass today, because no parameter is written and none is asked for. So would one that handles only the first applet, or one that carries parameters over from one applet to the next. With one bare applet on the page, none of these mistakes can show.

I extend the existing page instead of writing a second test. Each run has to start a separate Java process, compile the result and clean up the class, and a second method would repeat all of that for the same kind of check. The box applet keeps its name, position and size, so its present checks hold as they are. It gains two parameters, note and place. A second applet, lower, has note with a different value and no place, and a third, bare, has no parameters at all. All three use TransparentIndicator, so the case needs no new applet class.

The values are chosen so that a mix-up is visible. For box, note must be "first box" and place must be "top". For lower, note must be "second box" and place must be null. If parameters leaked from box to lower, place would come back as "top" and the null check would fail, whereas the present page has no second applet to leak into. For bare, note must be null, which catches a leak from either neighbour. The bounds differ as well: lower is expected at 40, 120 with size 100 by 50, and bare at 60, 200 with size 80 by 40. If every applet received the position of box, lower would report 20, 30, 200, 60 and fail.

Reading the values through getParameter on the applet itself checks what an applet actually sees, not how the generated class stores it. This relies on the viewer giving each applet a working stub by the time init returns, which is probably so but still has to be confirmed by running the test. Precompiler probably handles param tags too; if it does not, the test is right to fail. I keep the parameter values to plain words, since quoting and escaping inside values is a separate question. The null checks need one more static import from JUnit, and the background colour check stays as it is.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.system.viewer.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.applet.Applet;
 import java.awt.Color;
@@ -33,7 +34,14 @@
 		File page = new File(folder.newFolder("pages"), "precompiled.phtm");
 		Files.write(page.toPath(), Arrays.asList("<html><head><title>Compiled</title></head>",
 			"<body bgcolor=\"green\" width=\"400\" height=\"300\">",
-			"<applet code=\"uk.co.calvanex.system.engine.TransparentIndicator\" name=\"box\" x=\"20\" y=\"30\" width=\"200\" height=\"60\"></applet>",
+			"<applet code=\"uk.co.calvanex.system.engine.TransparentIndicator\" name=\"box\" x=\"20\" y=\"30\" width=\"200\" height=\"60\">",
+			"<param name=\"note\" value=\"first box\">",
+			"<param name=\"place\" value=\"top\">",
+			"</applet>",
+			"<applet code=\"uk.co.calvanex.system.engine.TransparentIndicator\" name=\"lower\" x=\"40\" y=\"120\" width=\"100\" height=\"50\">",
+			"<param name=\"note\" value=\"second box\">",
+			"</applet>",
+			"<applet code=\"uk.co.calvanex.system.engine.TransparentIndicator\" name=\"bare\" x=\"60\" y=\"200\" width=\"80\" height=\"40\"></applet>",
 			"</body></html>"));
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-cp", System.getProperty("java.class.path"), Precompiler.class.getName(), "pages/precompiled.phtm")
@@ -55,6 +63,21 @@
 			Applet box = viewer.getTopFrame().getApplet("box");
 			assertEquals(TransparentIndicator.class, box.getClass());
 			assertEquals(new Rectangle(20, 30, 200, 60), box.getBounds());
+			assertEquals("first box", box.getParameter("note"));
+			assertEquals("top", box.getParameter("place"));
+
+			// each applet has its own place and only its own parameters
+			Applet lower = viewer.getTopFrame().getApplet("lower");
+			assertEquals(TransparentIndicator.class, lower.getClass());
+			assertEquals(new Rectangle(40, 120, 100, 50), lower.getBounds());
+			assertEquals("second box", lower.getParameter("note"));
+			assertNull(lower.getParameter("place"));
+
+			Applet bare = viewer.getTopFrame().getApplet("bare");
+			assertEquals(TransparentIndicator.class, bare.getClass());
+			assertEquals(new Rectangle(60, 200, 80, 40), bare.getBounds());
+			assertNull(bare.getParameter("note"));
+
 			ViewerPanel shown = (ViewerPanel) viewer.getTopFrame().getPanels().nextElement();
 			assertEquals("compiled.pages_precompiled", shown.getClass().getName());
 			assertEquals(new Color(0, 128, 0), shown.container().getBackground());
